Screen tests can follow a screen that an action opens, but they cannot check that an action opens nothing. A refused password or a cancelled dialog should leave the user on the same screen, and today that goes unchecked. Also, when a test expects a screen and none was started, it fails with a bare NullPointerException that does not say what went wrong. Both cases should fail with a readable message.

Today `next` takes the intent from `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. When the screen started nothing, that intent is null. The comment says the test "fails here", and it does, but the failure is a NullPointerException thrown inside the helper. It does not mention the screen or the fact that no screen was started. Someone reading the failure has to work that out from the stack trace.

The larger gap is the opposite case. The driver only has a way to say "this action led to that screen". It has no way to say "this action kept the user where they were". For an access-control app that is a check worth making: a wrong password on the security screen, or a negative answer to a dialog such as the re-join question, should not move on. At present a test can only stay silent about navigation. If a screen started by mistake, it would go unnoticed unless some later `next` happened to trip over it.

I want a small static helper next to `next`, in the same style as `click`, `type` and `press`. It takes the screen and asserts that it started nothing. It reads the same queue through `getNextStartedActivity`, so it agrees with `next`: a screen that was started earlier and already followed has been removed from the queue and does not count. If an intent is waiting, the message names its target class. An intent may have no component, for example an implicit view intent, and then the message falls back to the intent's action, so building the message cannot throw. I use `assertTrue` with a message for both checks, not `assertNull` or `fail`, because `assertTrue` is already imported and used in `await`. That keeps the imports as they are.

In `next` I add an `assertTrue` ahead of the `assertEquals`, so a null intent gives a message naming the screen. The comment there is updated to match. Callers see no other change: `next(settings, SearchOtherActivity.class)` still returns the built activity when the right intent is waiting. It still fails through `assertEquals` when a different screen was started.

Here is an example. A `SimpleSettingActivity` that started nothing, passed to `next`, now fails with "no screen was started from SimpleSettingActivity" instead of a NullPointerException. The same screen passed to the new helper after a refused action passes quietly. If that screen had started `SearchOtherActivity`, the helper would fail with "SimpleSettingActivity started com.obvario.acsandroid.SearchOtherActivity". The helper consumes the intent it finds, just as `next` does, so it should be called once, after the action it checks. A test should pin down both outcomes: no navigation after a rejected input, and the readable failure.

@@ -101,10 +101,24 @@
     /** Opens the screen that from started last, as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         // getNextStartedActivity removes the intent it returns, so each started screen can be
-        // followed once; if nothing was started the intent is null and the test fails here.
+        // followed once; if nothing was started the intent is null and the test fails here with a
+        // message naming the screen that started nothing.
         android.content.Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen was started from " + from.getClass().getSimpleName(), intent != null);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that from started no screen, as after an action the screen refuses or cancels. */
+    public static void stays(Activity from) {
+        // Reads the same queue as next(), so a screen started earlier and already followed does
+        // not count. A waiting intent is named by its target class, or by its action when it has
+        // no component, and is removed like next() removes it.
+        android.content.Intent intent = shadowOf(from).getNextStartedActivity();
+        String started = intent == null ? null
+                : intent.getComponent() != null ? intent.getComponent().getClassName()
+                : intent.getAction();
+        assertTrue(from.getClass().getSimpleName() + " started " + started, intent == null);
     }
 
     public static void click(Activity screen, int id) {
